The network topology panel promises that Save stores the topology the user last saw. That does not hold when a refresh goes wrong part way. The tasklet already holds the newly read current topology even if reading the saved one, or handing the new data to the panel, then fails. The user still looks at the old data, and the next Save writes a topology that was never shown. A refresh or first load that fails should leave the held topologies matching what the panel shows. Successful loads, refreshes and saves should behave as they do now.

The tasklet keeps two fields between requests, currentTopology and savedTopology. The comment above savedTopology states the contract: the Save button stores the topology the user last saw rather than a new read. Save relies on this completely, because it passes the held currentTopology straight to NetworkTopology.saveTopology with no further check. So whatever sits in that field when Save is pressed becomes the saved baseline.

The refresh branch breaks the contract through its order of work. It assigns currentTopology from getCurrentTopology, then assigns savedTopology from getSavedTopology, and only afterwards builds a NetworkTopologyBean and calls response.replace. The field changes at the very first step, while the panel changes at the last one. Anything that throws in between leaves the field ahead of the screen. The initial request follows the same order, and the save branch likewise overwrites savedTopology before its own replace call.

Take a concrete case. The panel shows topology A as current and S as saved, and the fields hold A and S. The user presses Refresh, the current read returns B, and the saved read throws an unchecked exception. Under the present lines currentTopology is already B, savedTopology is still S, and replace is never reached, so the panel keeps showing A. If the user then presses Save, saveTopology receives B, which nobody has looked at. With the new order both reads land in local variables, the exception leaves the fields at A and S, and the following Save writes A.

A second case fails later. Both reads succeed and return B and T, but building the bean or calling replace throws. Today the fields end up as B and T while the panel still shows A and S. In the new code the assignments come after replace has returned, so the fields remain A and S. When nothing fails, the fields become B and T in both versions, and the panel receives a bean built from the same two objects.

This matters more than a stale field normally would, because the screen exists to compare the present network with a baseline. Overwriting the baseline with an unseen topology can hide precisely the difference the user was meant to notice. After such a save the comparison probably looks clean, and nothing tells the user that the stored data came from a refresh that failed.

The rule I want is simple: a topology becomes the held one only once the panel has been given it. The smallest fix would be to use locals in the refresh branch alone, but the same sequence of read, replace and remember stands in three branches, and the order is easy to get wrong again in any of them. I prefer to put it in one private method, showTopologies, which builds the bean, calls replace, and then assigns both fields. A second small method, reloadPanel, reads both topologies into locals and passes them on. The initial request and Refresh do identical work, so both can call it.

I also considered catching the failure and restoring the previous field values. That needs a copy of the old references and a catch or a success flag, and it briefly exposes the wrong state. Simply not assigning until the end gives the same result with less code. It also leaves exceptions alone: whatever the reads or replace throw today still leaves service the same way. Showing the user a new error message for a failed refresh would be a separate change in behaviour, so I leave that out.

The save branch needs some care. It must still write the held currentTopology, must not read a new current topology, and must re-read only the saved one. I therefore have it call showTopologies directly with currentTopology and the fresh result of getSavedTopology, not reloadPanel. Its call stays inside the same try, so the IOException handler around it keeps its scope. If the re-read or the replace fails after the write, savedTopology now keeps the value last shown, while the stored data has already changed; a later Refresh reads it again, so that is harmless.

Checked exceptions deserve a look, since the calls move into new methods. The initial and refresh branches make the same static reads, bean construction and replace call without any local catch, directly inside a service method that declares only TaskletException. So declaring TaskletException on the two private methods is enough. The IOException in the save branch must come from saveTopology, which stays where it is, so that catch clause still compiles.

A failed initial request is the one edge where the held value becomes different in kind. Today currentTopology could be set although no panel was ever filled; afterwards both fields stay null. Save is a button on that panel, so it probably cannot be pressed before a successful load, and I see no need for additional handling. There is also a limit I accept: once replace has returned, a later failure to deliver the response to the browser is not detected here.

The fix also assumes that getCurrentTopology returns a separate object for each read. If it handed back one shared instance that changes in place, holding the old reference would not preserve what was shown. The existing design of keeping a snapshot between requests already depends on the same assumption, so I do not make it worse, but it still has to be checked in NetworkTopology.

A test should pin down the sequence rather than the helper methods. It should load the panel with A, make a refresh read B and then fail on the saved read, press Save, and assert that A is what gets saved. A variant should let replace throw instead. Two plain cases belong beside them: after a successful refresh Save stores B, and Save itself performs no new current read. The comments on the class, the fields and the save call should state the same rule, so that the order is understood as deliberate.

@@ -1,6 +1,8 @@
 /*
  * Serves a panel that compares the current network topology with the saved one. The initial
  * request and the Refresh button read both topologies and replace the panel with a fresh bean. The
+ * topologies are held as snapshots only after the panel has been given them, so a failed load or
+ * refresh leaves the earlier snapshots in place. The
  * Save button writes the held current snapshot and then re-reads only the saved one. Button1 and
  * Button2 ping a chosen node and push the text into a field on the panel. Each request shows a
  * busy dialog that is removed in a finally block, which also sends a no-action response if nothing
@@ -43,11 +45,13 @@
 	new ClassLogInfo((byte) 0xa8, (byte) 0x80, "SFPUtilNetT");
 	static final short ERRID_0101 = 0x0101;
 
-	// Network Topologies as of last GUI Refresh
+	// Network Topologies as of last successful GUI Refresh.
+	// Both are assigned in showTopologies() only, after the panel was given the same data.
 	private NetworkTopology currentTopology = null;
 	/**
 	 * These snapshots live between requests, so the Save button stores the topology the user last
-	 * saw rather than a new read.
+	 * saw rather than a new read. A load or refresh that fails part way must not change them,
+	 * because the panel then still shows the earlier data.
 	 */
 	private NetworkTopology savedTopology = null;
 
@@ -87,13 +91,8 @@
 			{
 				if (request.isInitialRequest())
 				{
-					// initialize current and saved topology data
-					currentTopology = NetworkTopology.getCurrentTopology();
-					savedTopology = NetworkTopology.getSavedTopology();
-
-			      // send topology data to panel
-					response.replace("com.ibm.hsc.auiml.databeans.sfp.srvutil.NetworkTopology", "NetworkTopologyPanel",
-						new NetworkTopologyBean(currentTopology, savedTopology));
+					// read current and saved topology data and send it to the panel
+					reloadPanel(response);
 				}
 		      else if ("SaveButton".equals(event))
 		      {
@@ -101,15 +100,13 @@
 
 		      	try
 		         {
-			         // This saves the currentTopology captured by the initial request or the last
-			         // Refresh, not a newly read topology.
+			         // This saves the currentTopology last given to the panel by the initial
+			         // request or a successful Refresh, not a newly read topology.
 			         NetworkTopology.saveTopology(currentTopology);
 
-			         // Now reload data from the two topologies and
-			         // refresh the panel
-			         savedTopology = NetworkTopology.getSavedTopology();
-			         response.replace("com.ibm.hsc.auiml.databeans.sfp.srvutil.NetworkTopology", "NetworkTopologyPanel",
-							new NetworkTopologyBean(currentTopology, savedTopology));
+			         // Now reload only the saved topology and refresh the panel;
+			         // the current one stays as the user saw it
+			         showTopologies(response, currentTopology, NetworkTopology.getSavedTopology());
 		         }
 			      catch (IOException e)
 			      {
@@ -123,10 +120,7 @@
 		      else if ("RefreshButton".equals(event))
 		      {
 		      	// Reload the topology data and refresh the panel
-		      	currentTopology = NetworkTopology.getCurrentTopology();
-		      	savedTopology = NetworkTopology.getSavedTopology();
-		      	response.replace("com.ibm.hsc.auiml.databeans.sfp.srvutil.NetworkTopology", "NetworkTopologyPanel",
-		      		new NetworkTopologyBean(currentTopology, savedTopology));
+		      	reloadPanel(response);
 		      }
 		      else if ("Button1".equals(event) || "Button2".equals(event))
 		      {
@@ -177,6 +171,35 @@
 	}
 
 
+	/**
+	 * Reads the current and the saved topology and shows both on the panel. The results stay in
+	 * local variables until both reads are done, so a failing read leaves the held snapshots alone.
+	 */
+	private void reloadPanel(PanelTaskletResponse response)
+	throws TaskletException
+	{
+		NetworkTopology current = NetworkTopology.getCurrentTopology();
+		NetworkTopology saved = NetworkTopology.getSavedTopology();
+		showTopologies(response, current, saved);
+	}
+
+	/**
+	 * Replaces the panel with the given topologies and then holds them as the snapshots for later
+	 * requests. The order matters: if the panel cannot be replaced, the user still sees the
+	 * earlier data, and the Save button must store that data.
+	 */
+	private void showTopologies(PanelTaskletResponse response, NetworkTopology current,
+		NetworkTopology saved)
+	throws TaskletException
+	{
+		response.replace("com.ibm.hsc.auiml.databeans.sfp.srvutil.NetworkTopology", "NetworkTopologyPanel",
+			new NetworkTopologyBean(current, saved));
+
+		// The panel has the new data, so it is now what the user last saw
+		currentTopology = current;
+		savedTopology = saved;
+	}
+
 	public void logException(Throwable paramThrowable)
 	{
 		Trace.trace(TRACE_MASKT,"-> NetworkTopologyTasklet.logException()");
